The recording bars lose their history whenever the view changes size: every bar drops to zero height, although the recent amplitudes are still meaningful. Changing the number of bars also blanks them, and leaves the new bars at the old width, so they run past the right edge or fill only part of the row. Pushing an amplitude before the first layout crashes. The most recent amplitudes should survive a resize or a change of bar count, bars should always fit the padded width, and amplitudes pushed before layout should appear once it happens. Reset must still clear everything.

The root of all three symptoms is that the view remembers pixels instead of amplitudes. The only record of what has been pushed in is rectArray, whose entries hold top and bottom coordinates computed for one particular height. Once the height is different, those numbers mean nothing, so the present code has little choice but to throw them away.

That is what init does. It allocates a fresh array and fills each slot with getRect(i, 0f), a bar with no height. onSizeChanged calls it after measuring, and so do setCount and reset. For reset this is the whole point. For the other two it is a side effect: a resize in the middle of a recording wipes the picture, and the row only fills up again as new amplitudes arrive.

setCount has a second problem. It stores the new count and calls init, but itemWidth is only recomputed in onSizeChanged. The new bars are therefore placed with a width that was solved for the old count. Nothing corrects this until the view happens to change size, and a count change alone gives it no reason to.

The third symptom is about ordering. rectArray has no initial value and stays null until init runs, which normally happens on the first size change. inject reads rectArray.length straight away, so an amplitude that arrives before layout ends in a NullPointerException. The binding for the audio record layout exposes this view directly as arv, so whoever holds the binding can reach inject as soon as inflation is done.

I could patch each symptom separately: rescale the old rectangles on resize, call initItemWidth from setCount, and return early from inject when there is no array. Rescaling is the weak part. The stored edges are already truncated to whole pixels, so a shrink followed by a growth would lose precision each time, and a view that passes through a tiny height would flatten its history for good. An early return in inject would also silently drop the amplitude, when it could be shown later.

So I prefer to change what is stored. A float array holds one amplitude per bar, oldest first, and exists from construction because its size comes from count, which is declared above it. Pixel positions become something derived at paint time from the amplitude and the current geometry. With that split, a resize has nothing to preserve by hand: the numbers are still there and are simply drawn against the new height.

init then has one job, which is measuring: left padding, padded width, height, and the bar width through initItemWidth. onSizeChanged, setCount and reset all keep calling it, so the geometry is refreshed at all three moments, not only on a size change as today, and setCount gets the correct bar width without a special case. I read the left padding there into its own field, and not inside onDraw, so that the left edge and the available width always come from the same measurement.

For drawing, each bar is positioned in a single reused RectF just before drawRoundRect. That avoids allocating a rectangle and a two-element int array per bar on every frame, which a direct port of getRect would do. The arithmetic for the left edge and the vertical offset stays as it is. The clamp to zero goes, because inject already raises every amplitude to at least 0.02 and empty slots hold exactly 0, so no negative value can reach that line.

A resize example makes the difference concrete. With a height of 100, inject(0.4f) gives a centre of 50 and an offset of 20, so the last bar spans 30 to 70. If the height becomes 200, the present code rebuilds that bar with top and bottom both at 100, and it disappears. Under the new lines the stored 0.4 is applied to a centre of 100, and the bar spans 60 to 140.

For the count, take a padded width of 1000 with no padding, 22 bars and a ratio of 1.5. The bar width is 1000 / 53.5, truncated to 18. Calling setCount(44) today keeps 18, so the last bar starts at 43 * 45 = 1935, far outside the view. With the width solved again it is 1000 / 108.5, truncated to 9, and the last bar runs from 967 to 976. Going down to 10 bars, the row currently ends at 423; with a recomputed width of 42 it ends at 987.

When the count changes, the bars worth keeping are the newest ones, and they belong at the right end, because that is where inject adds. Shrinking from 22 to 10 keeps the last ten amplitudes. Growing from 22 to 30 keeps all of them and leaves eight empty slots on the left, which new pushes then scroll into. Copying from the tail of the old array to the tail of the new one covers both directions with one expression.

This does change something a caller can observe: setCount no longer blanks the row, even when it is passed the count already in use. Any code that relies on it as a way to clear the bars would need to call reset instead; I think that is unlikely, but it should be checked. reset keeps its meaning, and it now has to zero the amplitudes explicitly, since measuring alone no longer erases anything. The public signatures stay the same.

inject becomes a shift of the array by one place followed by a write to the last slot. The 0.02 floor stays in front of it, so the stored value is the floored one and quiet input draws the same minimum bar as before. I considered a ring buffer to avoid the shift, but for 22 floats the copy is trivial, and a moving start index would complicate both drawing and the tail copy in setCount.

Tests should pin the behaviour through what is drawn. One should push a known amplitude, lay the view out at height 100 and then at 200, and expect 30 to 70 and then 60 to 140 for the last bar. Another should call inject before any layout and expect the bar to appear after the first one. A third should change the count both up and down, check that the newest amplitudes sit at the right end, and check that the last bar ends within the padded width. A last one should confirm that reset followed by a resize still leaves every bar at zero height.

@@ -1,9 +1,9 @@
 /*
  * Draws a row of filled rounded bars, each centered on the view's horizontal midline, whose
- * heights scroll left as new amplitudes are pushed in. onSizeChanged computes the bar width from
- * the padded width and rebuilds every bar at zero height. onDraw paints the current bars. inject
- * moves each bar's top and bottom one slot left, gives the last slot the new amplitude, and then
- * redraws. reset and setCount rebuild the bar array.
+ * heights scroll left as new amplitudes are pushed in. Amplitudes are stored as fractions, and
+ * onDraw turns them into bars using the geometry that init measures. inject shifts the amplitudes
+ * one slot left, puts the new one last, and then redraws. A new size or a new count keeps the most
+ * recent amplitudes; only reset clears them.
  */
 package com.pelneren.mobile.input.record;
 
@@ -17,25 +17,32 @@
 import com.pelneren.mobile.input.R;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.Arrays;
+
 public class InputRecordAnimView extends View {
 
     /**
-     * Number of bars. init sizes rectArray from it.
+     * Number of bars. Always equal to the length of amplitudes.
      */
     private int count = 22;
+    private int drawLeft;
     private int drawWidth;
     private int drawHeight;
     private int itemWidth;
     /**
-     * Gap width as a multiple of bar width. getRect uses it for spacing and initItemWidth uses it
+     * Gap width as a multiple of bar width. placeBar uses it for spacing and initItemWidth uses it
      * for sizing.
      */
     private float ratio = 1.5f;
     /**
-     * Built by init, which first runs from onSizeChanged. Each entry's left and right stay fixed
-     * and only top and bottom change.
+     * One entry per bar, oldest first, each a fraction of half the height. Holds no pixel values,
+     * so it survives a size change and can be filled before the first layout.
      */
-    private RectF[] rectArray;
+    private float[] amplitudes = new float[count];
+    /**
+     * Reused by onDraw for every bar, so that no rectangle is allocated while drawing.
+     */
+    private RectF barRect = new RectF();
     private Paint paint = new Paint();
 
     public InputRecordAnimView(Context context) {
@@ -49,30 +56,29 @@
         paint.setAntiAlias(true);
     }
     
+    // measures the padded area and fits the current number of bars into it
     private void init() {
-        rectArray = new RectF[count];
-        for(int i=0; i<count; i++) {
-            rectArray[i] = getRect(i, 0f);
-        }
+        drawLeft = getPaddingLeft();
+        drawWidth = getWidth() - drawLeft - getPaddingRight();
+        drawHeight = getHeight();
+        initItemWidth();
     }
     
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        drawWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        drawHeight = getHeight();
-        // The bar width must be set before init, because getRect places each bar using itemWidth.
-        initItemWidth();
+        // Only the geometry is refreshed here. The amplitudes stay and are redrawn at the new size.
         init();
     }
     
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        for(RectF rect : rectArray) {
+        for(int i=0; i<count; i++) {
+            placeBar(i);
             // Corner radius comes from AutoUtils.getPercentWidthSize(5) and is used for both x and
             // y.
-            canvas.drawRoundRect(rect, AutoUtils.getPercentWidthSize(5), AutoUtils.getPercentWidthSize(5), paint);
+            canvas.drawRoundRect(barRect, AutoUtils.getPercentWidthSize(5), AutoUtils.getPercentWidthSize(5), paint);
         }
     }
     
@@ -84,23 +90,15 @@
         itemWidth = (int) (drawWidth / (count*(1+ratio) - ratio));
     }
     
-    private RectF getRect(int index, float amplitude) {
-        int[] amplitudeTopAndBottom = getAmplitudeTopAndBottom(amplitude);
+    // sets barRect to the position of one bar, from its amplitude and the measured geometry
+    private void placeBar(int index) {
         // Each slot is one bar plus one gap, so left is the left padding plus index * itemWidth * (1 + ratio).
-        int left = (int) (getPaddingLeft() + itemWidth*index + itemWidth*ratio*index);
-        return new RectF(left, amplitudeTopAndBottom[0], left + itemWidth, amplitudeTopAndBottom[1]);
-    }
-    
-    private int[] getAmplitudeTopAndBottom(float amplitude) {
-        int[] amplitudeTopAndBottom = new int[2];
+        int left = (int) (drawLeft + itemWidth*index + itemWidth*ratio*index);
         int center = drawHeight / 2;
-        // Amplitude is a fraction of half the height, and negative values clamp to 0. For example,
-        // with drawHeight 100 and amplitude 0.4, center is 50 and the offset is 20, giving top 30
-        // and bottom 70.
-        int amplitudeInt = Math.max((int)(center * amplitude), 0);
-        amplitudeTopAndBottom[0] = center - amplitudeInt;
-        amplitudeTopAndBottom[1] = center + amplitudeInt;
-        return amplitudeTopAndBottom;
+        // Amplitude is a fraction of half the height. For example, with drawHeight 100 and
+        // amplitude 0.4, center is 50 and the offset is 20, giving top 30 and bottom 70.
+        int offset = (int) (center * amplitudes[index]);
+        barRect.set(left, center - offset, left + itemWidth, center + offset);
     }
     
     // shifts all bars one step left and puts the new amplitude in the last bar
@@ -108,15 +106,9 @@
         // The floor keeps a minimum bar. At drawHeight 100, 50*0.02 = 1, which gives a 2px tall
         // bar instead of 0.
         amplitude = Math.max(amplitude, 0.02f);
-        // Only vertical extents are copied, so bars keep their x positions while heights travel
-        // left. The first bar's old height is dropped.
-        for(int i=0; i<rectArray.length-1; i++) {
-            rectArray[i].top = rectArray[i+1].top;
-            rectArray[i].bottom = rectArray[i+1].bottom;
-        }
-        int[] amplitudeTopAndBottom = getAmplitudeTopAndBottom(amplitude);
-        rectArray[rectArray.length-1].top = amplitudeTopAndBottom[0];
-        rectArray[rectArray.length-1].bottom = amplitudeTopAndBottom[1];
+        // Bars keep their x positions while amplitudes travel left. The oldest one is dropped.
+        System.arraycopy(amplitudes, 1, amplitudes, 0, amplitudes.length-1);
+        amplitudes[amplitudes.length-1] = amplitude;
         invalidate();
     }
     
@@ -126,12 +118,19 @@
     }
     
     public void setCount(int count) {
+        // The newest amplitudes stay at the right end. Fewer bars drop the oldest ones, and more
+        // bars leave empty slots on the left.
+        float[] resized = new float[count];
+        int kept = Math.min(count, amplitudes.length);
+        System.arraycopy(amplitudes, amplitudes.length-kept, resized, count-kept, kept);
+        amplitudes = resized;
         this.count = count;
         init();
         invalidate();
     }
     
     public void reset() {
+        Arrays.fill(amplitudes, 0f);
         init();
         invalidate();
     }
